The appointments screen only loads once, when it opens. There is no way to refresh it, and coming back to it shows stale data. A reply that cannot be parsed is swallowed without a word. Worse, a parse failure on the first load leaves the list half-built with no adapter, so the next unsuccessful reply crashes the screen. A successful reply with no entries also shows a blank list instead of the empty-state image. Users need a refresh action, an automatic reload on return, visible feedback when the list cannot be read, and an empty-state image that matches what is on screen.

Today the screen makes one request in onCreate through callAppointmentUrl. The reply comes back through getJSONResponseResult into getAllAppointments. Only the adapter calls callAppointmentUrl again from outside, presumably after an action on a row. Nothing else reloads the list. If the user leaves and comes back after booking or cancelling somewhere else, the rows stay as they were.

The success branch of getAllAppointments first assigns a brand new ArrayList to alAppointment. It then reads each "Data" entry into it, and only at the end builds a fresh MyAppointmentAdapter and sets it on the list view. If any entry is missing a field, obj.getString throws a JSONException part way through the loop. The empty catch block swallows it. At that point alAppointment points at a partial list the adapter has never seen, and the user gets no message.

That mismatch leads to a real failure. The else branch relies on alAppointment and adapter being set together, and the comment there says so. After a first-ever load that failed to parse, though, alAppointment is non-null while adapter is still null. The next reply that is not a success, for example result 0 with some message, reaches adapter.notifyDataSetChanged() and throws a NullPointerException.

After an earlier good load, the same sequence does not crash but does something subtler. The else branch clears the partial list and notifies an adapter that still holds the older list, so the old rows stay on screen underneath a visible empty-state image.

There is also a smaller inconsistency. A success reply whose "Data" array is empty hides the empty-state image and shows an empty list, so the user sees a blank screen rather than the picture meant for exactly that case.

I want one list and one adapter for the whole life of the activity. alAppointment becomes an initialised field. The adapter is created over it in onCreate, right after the list view is found and before callAppointmentUrl runs. Every reply then changes the contents of that same list in place and calls notifyDataSetChanged.

The existing else branch already works this way: it clears alAppointment and notifies the adapter, which only makes sense if the adapter holds that exact list. So mutating in place is consistent with how the adapter is probably written. It also removes every null check on alAppointment and adapter, and it keeps the scroll position of the list view across refreshes, which a new adapter per reply would reset.

For parsing, I read all entries into a local list first and swap it in only once the whole array has been read. If an entry throws, the rows already on screen stay exactly as they were. The catch block then updates the empty-state image and shows a toast saying the list could not be read, in the same literal-text style as the other toasts here.

Moving the long run of setters into a parseAppointment helper keeps the loop readable. The field names and the order of setters stay exactly as they are, because the server format must not change. A single showAppointments helper does the clear, addAll and notify for both branches, so the success and failure paths cannot drift apart again.

The empty-state image gets one rule instead of scattered setVisibility calls: it is visible exactly when alAppointment is empty. updateEmptyState applies that rule, and showAppointments calls it. The offline branch of callAppointmentUrl and the null-reply branch call it too, while keeping their existing toasts unchanged. That way a first load attempted without a connection still shows the image. A refresh that fails while rows are listed leaves them and keeps the image hidden.

Under this rule, a success reply with an empty "Data" array now shows the image instead of hiding it. That is the intended change. A non-success reply still shows the image and empties the list, as before.

For reloading on demand I considered an options menu resource, but that would mean a new XML file outside this class. Adding the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM keeps the change within the activity. onCreateOptionsMenu calls super first, in case the base activity adds items of its own, and returns true so the menu shows. onOptionsItemSelected handles only its own id and otherwise defers to super, so whatever the base activity does with the home button or other items still works. The item id is a private constant so it cannot collide with the request tag.

For reloading on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every launch. onRestart runs only when a stopped activity comes back to the foreground, so a rotation still goes through onCreate alone. I leave onNewIntent alone. Whether the notification path lands there depends on a launch mode I have not checked, and for a stopped activity it would run alongside onRestart and send the request twice.

The progress dialog is not cancelable and covers the screen while a request runs, so the refresh item cannot be tapped twice in a row. Even if two replies did arrive, each one replaces the list contents wholesale, so the result is just the later reply rather than duplicated rows. callAppointmentUrl keeps its public signature and its behaviour for the adapter's call, apart from the offline branch now also updating the image. The header comment at the top of the file describes a new adapter per success and the old image handling, so it needs rewriting to match.

Two examples make the difference concrete. Take a first load whose reply is {"result":1,"message":"success","Data":[...]} with two entries, the second missing "status". Today nothing is shown, alAppointment holds one model and adapter is null. A following {"result":0,"message":"..."} then throws inside the else branch. With the new lines the first reply leaves the list empty, shows the image and a toast, and the second reply simply keeps the list empty and the image visible. Now take {"result":1,"message":"success","Data":[]}. Today it shows a blank list with the image gone; after the change the image shows.

A test should pin down several cases. A partial parse failure must never change the rows on screen. A non-success reply after a failed first load must not crash. An empty success must show the image, and a non-empty success must hide it. The refresh item and a return from another screen must each issue exactly one "my_appointment" request.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists the logged-in user's appointments. onCreate reads the stored user id through
- * SettingSharedPreferences and posts it to "my_appointment". getJSONResponseResult passes the
- * reply to getAllAppointments. On success, each "Data" entry becomes a MyAppointmentModel in a new
- * adapter and the empty-state image is hidden. Any other reply shows the image and empties the
- * list already on screen.
+ * SettingSharedPreferences, sets up one adapter over alAppointment and posts the id to
+ * "my_appointment". getJSONResponseResult passes the reply to getAllAppointments. On success,
+ * each "Data" entry becomes a MyAppointmentModel and the whole set replaces the list in place;
+ * any other reply empties it. The empty-state image shows whenever the list is empty. The list
+ * is loaded again from the refresh action and when the user comes back to the screen.
  */
 package com.dalreren.myqapp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,8 +45,13 @@
 	 * Request tag matched in getJSONResponseResult.
 	 */
 	private final int ALL_APPOINTMENT_URL_NO = 1;
+	/**
+	 * Id of the refresh action added to the action bar.
+	 */
+	private static final int MENU_REFRESH_ID = 101;
 	SettingSharedPreferences ssp;
-	ArrayList<MyAppointmentModel> alAppointment;
+	// One list for the life of the activity; replies change its contents in place.
+	ArrayList<MyAppointmentModel> alAppointment = new ArrayList<>();
 	MyAppointmentAdapter adapter;
 
 	@Override
@@ -53,6 +61,11 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.my_appointments));
 		iv_emptyappointment = (ImageView) findViewById(R.id.iv_emptyappointment);
 		lv_appointments = (ListView) findViewById(R.id.lv_appointments);
+
+		// The adapter is set once over alAppointment, before any reply can arrive.
+		adapter = new MyAppointmentAdapter(BookingStatusActivity.this,
+				alAppointment);
+		lv_appointments.setAdapter(adapter);
 
 		// Created before callAppointmentUrl runs, because that method reads the user id from it.
 		ssp = new SettingSharedPreferences(BookingStatusActivity.this);
@@ -80,6 +93,7 @@
 			Toast.makeText(BookingStatusActivity.this,
 					"Request failed! Check internet connection",
 					Toast.LENGTH_LONG).show();
+			updateEmptyState();
 		}
 	}
 
@@ -92,55 +106,69 @@
 				String message = jobj.getString("message");
 				// Success needs result 1 and the message matched exactly as lowercase "success".
 				if (result == 1 && message.equals("success")) {
-					alAppointment = new ArrayList<>();
+					// Every entry is read into a separate list first, so a reply that fails
+					// part way through leaves the rows on screen untouched.
 					JSONArray data = jobj.getJSONArray("Data");
+					ArrayList<MyAppointmentModel> loaded = new ArrayList<>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject obj = data.getJSONObject(i);
-						MyAppointmentModel model = new MyAppointmentModel();
-						model.setBooked_slot_id(obj
-								.getString("booked_slot_id"));
-						model.setDept_slot_id(obj.getString("dept_slot_id"));
-						model.setTab_user_id(obj.getString("tab_user_id"));
-						model.setVendor_name(obj.getString("vendor_name"));
-						model.setDepartment_name(obj
-								.getString("department_name"));
-						model.setQueue_no(obj.getString("queue_no"));
-						model.setBooked_slot_date(obj
-								.getString("booked_slot_date"));
-						model.setBooked_slot_time(obj
-								.getString("booked_slot_time"));
-						model.setCheck_in_time(obj.getString("check_in_time"));
-						model.setIs_checked(obj.getString("is_checked"));
-						model.setIs_visited(obj.getString("is_visited"));
-						model.setIs_cancel(obj.getString("is_cancel"));
-						model.setStatus(obj.getString("status"));
-
-						alAppointment.add(model);
+						loaded.add(parseAppointment(data.getJSONObject(i)));
 					}
-					// The empty-state image is hidden only when a reply succeeds.
-					iv_emptyappointment.setVisibility(View.GONE);
-					adapter = new MyAppointmentAdapter(BookingStatusActivity.this,
-							alAppointment);
-					lv_appointments.setAdapter(adapter);
+					showAppointments(loaded);
 				} else {
-					// Any reply that is not a success shows the empty-state image. alAppointment
-					// and adapter are first set together on a success, so the null check also
-					// covers adapter before the list is emptied in place.
-					iv_emptyappointment.setVisibility(View.VISIBLE);
-					if (alAppointment != null) {
-						alAppointment.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// Any reply that is not a success empties the list on screen.
+					showAppointments(new ArrayList<MyAppointmentModel>());
 				}
 
 			} catch (JSONException e) {
+				updateEmptyState();
+				Toast.makeText(BookingStatusActivity.this,
+						"Couldn't read appointment list, please try again",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
 			Toast.makeText(BookingStatusActivity.this,
 					"jsonstring is null, can't load appointment list",
 					Toast.LENGTH_LONG).show();
-		}
+			updateEmptyState();
+		}
+	}
+
+	private MyAppointmentModel parseAppointment(JSONObject obj)
+			throws JSONException {
+		MyAppointmentModel model = new MyAppointmentModel();
+		model.setBooked_slot_id(obj.getString("booked_slot_id"));
+		model.setDept_slot_id(obj.getString("dept_slot_id"));
+		model.setTab_user_id(obj.getString("tab_user_id"));
+		model.setVendor_name(obj.getString("vendor_name"));
+		model.setDepartment_name(obj.getString("department_name"));
+		model.setQueue_no(obj.getString("queue_no"));
+		model.setBooked_slot_date(obj.getString("booked_slot_date"));
+		model.setBooked_slot_time(obj.getString("booked_slot_time"));
+		model.setCheck_in_time(obj.getString("check_in_time"));
+		model.setIs_checked(obj.getString("is_checked"));
+		model.setIs_visited(obj.getString("is_visited"));
+		model.setIs_cancel(obj.getString("is_cancel"));
+		model.setStatus(obj.getString("status"));
+		return model;
+	}
+
+	/**
+	 * Replaces the listed appointments in place, so the adapter keeps its list and scroll state.
+	 */
+	private void showAppointments(ArrayList<MyAppointmentModel> appointments) {
+		alAppointment.clear();
+		alAppointment.addAll(appointments);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * The empty-state image is shown exactly when no appointment is listed.
+	 */
+	private void updateEmptyState() {
+		iv_emptyappointment.setVisibility(alAppointment.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -158,4 +186,29 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after booking or cancelling elsewhere, loads the list again.
+		callAppointmentUrl();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			callAppointmentUrl();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
